The positional extras scheme in BaseFragment only works one way: a fragment can start an activity with values, but only with startActivity. A screen opened for a result cannot get any values, and a fragment built through newFragment cannot be given any, so callers have to hand-roll Bundles with their own keys. Fragments should be able to receive the same positional values as arguments and read them back easily. Values should also be passable when navigating for a result, all under the existing param and obj keys.

Today the fragment base class has one way to send positional values: navigateWithExtras builds an Intent, runs it through putExtras and calls startActivity. putExtras walks the varargs and puts Integer, Boolean, Float, Double, String and Long under the next key of paramKeys, and Parcelable or Serializable under the next key of objectKeys, with the two counters advancing separately. The started screen reads them back under param_1, obj_1 and so on.

The scheme stops there. navigateForResult takes only a request code and a class, so a screen that returns a result cannot be handed any values. HomeFragment and MineFragment both call navigateForResult, so for-result navigation is clearly in use. newFragment only reflects the no-argument constructor and returns the bare instance. MainActivity and IRConfigFlowActivity build their pages through it, so no page made that way can get a value at all. Anything that needs one has to build its own Bundle with its own keys. That splits the convention the class was written to set.

The root cause is that the key-assignment logic is tied to Intent. Every put in the loop calls intent.putExtra, so it cannot fill fragment arguments. Fragment arguments are a Bundle. An Intent's extras are also a Bundle underneath. So the loop should write into a Bundle, and the Intent path should become a thin wrapper over it.

I considered copying the loop a second time with bundle.putInt and friends and leaving the Intent version alone. That gives two copies of the type dispatch and the two-counter rule, and they would drift apart the first time someone adds a type. Another option is to build a throwaway Intent, fill it with putExtras and pass its getExtras() to setArguments. That works, but it is a hack, and it cannot run from the static newFragment because putExtras is an instance method. So I turn the loop into a public static putArguments(Bundle, Object...) that returns the bundle. The loop keeps the same branches, the same key arrays and the same index rules, and each intent.putExtra becomes the matching bundle.putInt, putBoolean, putFloat, putDouble, putString, putLong, putParcelable or putSerializable. putExtras keeps its exact signature and final modifier. It becomes intent.putExtras(putArguments(new Bundle(), extras)), and since Intent.putExtras(Bundle) returns the intent, the return value is what callers get today.

I give the static writer a different name instead of overloading putExtras with a Bundle parameter. An instance method and a static one sharing a name is confusing to read. A call with a null first argument would also become ambiguous.

For fragments I add newFragment(Class, Object... args). It calls the existing one-argument newFragment and, when that gives a non-null instance, calls setArguments(putArguments(new Bundle(), args)) on it. It returns null under the same conditions as before. setArguments is safe because the instance was just built and is not attached to anything yet. Existing calls such as newFragment(MineFragment.class) still pick the non-varargs method. Java resolves fixed-arity candidates before variable-arity ones, so those callers are untouched.

Reading back is the other half. Without it, every subclass would write getArguments() plus a null check plus paramKeys lookups by hand. I add final readers on the fragment: getIntParam, getLongParam and getBooleanParam with a default value, getStringParam, the generic getParcelableObject, and getSerializableObject. They take the index into paramKeys or objectKeys, so 0 means param_1 or obj_1. That mirrors how the arrays are indexed in the writer. When getArguments() is null they return the default or null, and otherwise they use the Bundle getter with that default. I made them final like putExtras because they define the convention rather than a hook. I chose names that a subclass is unlikely to define already, though that is still worth checking across the Kotlin and Java fragments.

For-result navigation gets navigateForResultWithExtras(int requestCode, Class activity, Object... extras). It mirrors navigateWithExtras but ends in startActivityForResult. The request code comes first, to match the existing navigateForResult argument order.

Now an example of what a caller gets. newFragment(PaymentResultFragment.class, 5, "a", parcel) is impossible today. With the new lines it yields a fragment whose arguments hold param_1=5, param_2="a" and obj_1=parcel. Inside that fragment, getIntParam(0, -1) gives 5, getStringParam(1) gives "a", getParcelableObject(0) gives parcel and getIntParam(2, -1) gives -1. Through putExtras, the same call still yields an intent with param_1=5, param_2="a" and obj_1=parcel, exactly as the existing comment describes.

Edge cases. A fourth plain value or a third object still indexes past the key array and throws ArrayIndexOutOfBoundsException, now from putArguments. Values of other types are still skipped without using a key. One observable difference: putExtras(intent, 1, 2, 3, 4) currently writes param_1 to param_3 onto the intent before throwing on the fourth. Now the bundle is filled first, so the intent is left untouched when the exception escapes. navigateWithExtras never reaches startActivity in either case, so I note this in the putExtras comment rather than trying to keep the partial write. Existing keys on the intent are merged as before, because Intent.putExtras(Bundle) adds to the current extras rather than replacing them.

When the fragment has arguments, the readers throw ArrayIndexOutOfBoundsException for an index past the key arrays, the same as the writer. If a key holds a different type, say getIntParam on a String, Bundle's typed getters fall back to the default rather than throwing.

A Serializable that is also Parcelable still goes through the Parcelable branch, because the branch order is unchanged. A Bundle passed to newFragment as an argument would take that branch too, since Bundle is Parcelable. I leave that as it is.

Besides the method bodies, the file needs an import of android.os.Bundle. The header comment has to mention the for-result variant and fragment arguments, since it currently says only navigateWithExtras packs values. putExtras' doc comment gains the note about the untouched intent on failure, and putArguments and the readers get their own short doc comments.

A test should pin down several things. putArguments(new Bundle(), 5, "a", parcel) must give param_1=5, param_2="a" and obj_1=parcel. putExtras must produce the same keys on an Intent. newFragment with values must set arguments that the readers return, and the defaults must come back when there are no arguments. newFragment(Class) alone must still leave getArguments() null. Finally, four plain values must still throw ArrayIndexOutOfBoundsException.

@@ -2,14 +2,17 @@
  * Base for fragments that keeps the host activity, a ButterKnife unbinder and one shared set of
  * pending Rx requests, and ties their cleanup to the fragment lifecycle. onAttach stores the host,
  * onDestroyView releases view bindings, and onDestroy disposes every request in subscriptions. The
- * navigate helpers build explicit Intents against getActivity(). navigateWithExtras packs a
- * variable list of values through putExtras under fixed positional keys, which the started screen
- * must read back by the same keys.
+ * navigate helpers build explicit Intents against getActivity(). navigateWithExtras and
+ * navigateForResultWithExtras pack a variable list of values through putExtras under fixed
+ * positional keys, which the started screen must read back by the same keys. newFragment can hand
+ * a fragment the same positional values as arguments, and the get...Param and get...Object
+ * helpers read them back inside the fragment.
  */
 package com.velnevia.apartment.platform.view.fragment.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Builds the fragment like newFragment(Class) and hands it the given values as arguments,
+     * stored under the same paramKeys and objectKeys as putExtras. Returns null when the fragment
+     * cannot be constructed.
+     */
+    public static Fragment newFragment(Class<? extends Fragment> fragment, Object... args) {
+        Fragment instance = newFragment(fragment);
+        if (instance != null) {
+            instance.setArguments(putArguments(new Bundle(), args));
+        }
+        return instance;
+    }
+
     public void navigateTo(Class activity) {
         startActivity(new Intent(getActivity(), activity));
     }
@@ -94,6 +110,12 @@
         startActivityForResult(new Intent(getActivity(), activity), requestCode);
     }
 
+    public void navigateForResultWithExtras(int requestCode, Class activity, Object... extras) {
+        Intent intent = new Intent(getActivity(), activity);
+        putExtras(intent, extras);
+        startActivityForResult(intent, requestCode);
+    }
+
 
     //region 携带参数跳转
 
@@ -106,30 +128,39 @@
      * its own. For example, putExtras(intent, 5, "a", parcel) stores param_1=5, param_2="a" and
      * obj_1=parcel. A fourth plain value or a third object indexes past its key array and throws
      * ArrayIndexOutOfBoundsException. Values of any other type are skipped without using a key.
+     * The values are collected first, so nothing is written to the intent when it throws.
      */
     public final Intent putExtras(final Intent intent, Object... extras) {
+        return intent.putExtras(putArguments(new Bundle(), extras));
+    }
+
+    /**
+     * Writes the values into bundle under the same positional keys and rules as putExtras and
+     * returns bundle. Used for Intent extras and for fragment arguments alike.
+     */
+    public static Bundle putArguments(final Bundle bundle, Object... extras) {
         int paramIndex = 0, objectIndex = 0;
 
         for (Object extra : extras) {
 
             // 基本型参数
             if (extra instanceof Integer) {
-                intent.putExtra(paramKeys[paramIndex], (int) extra);
+                bundle.putInt(paramKeys[paramIndex], (int) extra);
             } else if (extra instanceof Boolean) {
-                intent.putExtra(paramKeys[paramIndex], (boolean) extra);
+                bundle.putBoolean(paramKeys[paramIndex], (boolean) extra);
             } else if (extra instanceof Float) {
-                intent.putExtra(paramKeys[paramIndex], (float) extra);
+                bundle.putFloat(paramKeys[paramIndex], (float) extra);
             } else if (extra instanceof Double) {
-                intent.putExtra(paramKeys[paramIndex], (double) extra);
+                bundle.putDouble(paramKeys[paramIndex], (double) extra);
             } else if (extra instanceof String) {
-                intent.putExtra(paramKeys[paramIndex], (String) extra);
+                bundle.putString(paramKeys[paramIndex], (String) extra);
             } else if (extra instanceof Long) {
-                intent.putExtra(paramKeys[paramIndex], (long) extra);
+                bundle.putLong(paramKeys[paramIndex], (long) extra);
             } // 组合型参数
             else if (extra instanceof Parcelable) {
-                intent.putExtra(objectKeys[objectIndex], (Parcelable) extra);
+                bundle.putParcelable(objectKeys[objectIndex], (Parcelable) extra);
             } else if (extra instanceof Serializable) {
-                intent.putExtra(objectKeys[objectIndex], (Serializable) extra);
+                bundle.putSerializable(objectKeys[objectIndex], (Serializable) extra);
             }
 
             // 两类参数不共用下标
@@ -140,7 +171,44 @@
                 objectIndex++;
             }
         }
-        return intent;
+        return bundle;
+    }
+
+    /**
+     * Readers for values handed in through newFragment(Class, Object...). index is the position
+     * inside paramKeys or objectKeys, so 0 reads param_1 or obj_1. When the fragment has no
+     * arguments or nothing of that type is stored under the key, the default value or null is
+     * returned.
+     */
+    public final int getIntParam(int index, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(paramKeys[index], defaultValue);
+    }
+
+    public final long getLongParam(int index, long defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getLong(paramKeys[index], defaultValue);
+    }
+
+    public final boolean getBooleanParam(int index, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue
+                : arguments.getBoolean(paramKeys[index], defaultValue);
+    }
+
+    public final String getStringParam(int index) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(paramKeys[index]);
+    }
+
+    public final <T extends Parcelable> T getParcelableObject(int index) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.<T>getParcelable(objectKeys[index]);
+    }
+
+    public final Serializable getSerializableObject(int index) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getSerializable(objectKeys[index]);
     }
 
     //endregion
